When a newer ad or a reset replaces an ad that is still loading, the older load can still report back. Cancelling the pending image load may not stop a result that is already on its way. A late bitmap can then replace the newer ad and be bound to the newer ad's click URL. Separately, when the listener rejects an image by its size, the bitmap is dropped silently: it is not released and the owner never hears of a failure. The view should only act on results of its latest request, release every bitmap it will not show, and report size rejections as failures.

Today loadAdImpl calls cancelLoading, then stores the new adData and listener, then starts either a web load or an image load. The comment above those lines says the ordering keeps a late result from the old request from being bound to the new ad. The only thing backing that promise is loadTask.cancel(true) inside cancelLoadingImpl. Cancelling a Future is a request, not a guarantee. If the old decode has already finished, or AsyncLoader delivers results without checking whether the task was cancelled, onLoaded still runs with the old bitmap. I treat that as possible, because nothing in the callback tells old from new.

Here is what happens in that case. Suppose image ad A is loading and loadAd is called with web ad B. A's callback then delivers a bitmap. setLoadedBitmapImpl asks validateSize, which now consults B's listener. If the size passes, it calls webView.clear(), which wipes B's page. It then shows A's bitmap in child 0 and calls bindAd. bindAdImpl copies adData.getClickUrl(), which is B's URL, and reports success. The user sees A's creative, and a tap opens B's destination. The web path has the same weakness in a milder form: the anonymous AdListener handed to webView.loadUrl forwards success and failure without checking whether its request is still the latest one.

The second gap sits in setLoadedBitmapImpl itself. When validateSize returns false, the method returns immediately. The comment there says so on purpose, and it is true that the current display stays intact. But the rejected bitmap is never recycled, so its pixel memory waits for the garbage collector. This class already recycles eagerly everywhere else through recycleBitmapImpl. More importantly, the owner's listener gets neither onSuccess nor onFailure. An owner that waits for one of the two before scheduling the next request is left hanging. The same silent path catches a late bitmap after reset. resetImpl nulls the listener, so validateSizeImpl rejects every size and the bitmap is dropped without being recycled.

The fix I want is to number requests. A single int field, requestSerial, is advanced by every loadAdImpl call with a non-null ad and every resetImpl. Each callback created in loadAdImpl captures the serial of its own request in a final local. Before doing anything, it asks isCurrentRequest whether that serial still matches. A superseded image callback hands its bitmap to a small discardBitmap helper and returns. A superseded web callback returns without switching children, binding or notifying. Its onValidation answers false, so the stale page is not accepted either.

I considered relying harder on cancellation, for example checking loadTask.isCancelled() inside onLoaded. That fails because loadTask is reassigned when a later loadAd starts an image load. By the time the old callback runs, the field then points at the new task, and the old Future is out of reach of the callback. I also considered comparing adData against a captured AdResponse. Identity comparison of responses would work for loadAd, but not for reset, which does not touch adData. A reset followed by loading the same response object again would also let the old result through. A counter that both entry points advance covers all of these cases with one comparison.

For the rejection path, setLoadedBitmapImpl keeps its order: the size check still runs before anything is cleared, so the displayed ad and the stored bitmap are untouched. On rejection it now calls discardBitmap on the rejected bitmap and then notifyFailure. notifyFailureImpl already does nothing when the listener is null, so a rejection after reset stays silent toward the owner. That case cannot reach here anyway, because the serial check drops it first. The web path probably reports its own validation failures through onFailure inside HtmlWebView. That still has to be checked, but after this change both paths give the owner a terminal callback.

discardBitmap recycles only when the bitmap is non-null, not already recycled, and not the same object as the bitmap field. The last condition matters because recycling the bitmap the image view is drawing would crash the next draw. A freshly decoded bitmap should never be that object, but the check costs nothing. A null result from a stale request simply does nothing. I write isCurrentRequest and discardBitmap as plain private methods, like addViewHelper, rather than wrapping them in the measurement pattern. They are trivial and called from inside already-measured code.

resetImpl keeps clearing the listener first, then advances the serial, then cancels and clears the views. After a reset, every callback from before it is stale, even when no new loadAd follows. That also removes a latent hazard. setLoadedBitmapImpl calls webView.clear() without a null check, and webView is null after clearViewsImpl. Today only the null listener stops a post-reset bitmap from reaching that line. Now the serial check stops it earlier and releases the bitmap as well.

For clicks, I guard the web listener's onClickAd with the same check. A page belonging to a superseded request should not have its taps attributed to the current ad. HtmlWebView probably keeps only the listener from its latest loadUrl, so in practice this rarely matters. Taps on the image child go through onClickImpl and are unchanged. It still requires a bound clickUrl, no drag, and isAdShown.

Two examples with concrete values. First, image ad A starts with serial 1, then loadAd(B) runs and the serial becomes 2. If A's decode still calls onLoaded with a 320x50 bitmap that B's listener accepts, the present code shows A's bitmap in child 0 with B's click URL and reports success. With the new lines, isCurrentRequest(1) is false, the bitmap is recycled, and B's load proceeds undisturbed. Second, a current image request decodes a 640x100 bitmap and the listener's onValidation returns false for it. Today the method returns, the bitmap is never recycled, and the listener hears nothing. With the new lines, the bitmap is recycled, onFailure fires once, and the previously shown ad and its bitmap remain as they were.

Serial overflow is harmless. Only equality is compared, and wrapping after about two billion requests cannot make an old capture equal the current value unless exactly 2^32 requests happen in between. Threading deserves a note. loadAd, reset and the callbacks probably all run on the main thread, since the callbacks touch views. Under that assumption a plain int is enough. Whether AsyncLoader posts onLoaded to the main thread still has to be checked. If it did not, the view calls in setLoadedBitmapImpl would already be wrong.

The class comment and the comments in loadAdImpl, setLoadedBitmapImpl and resetImpl describe the old guarantees, so I correct them. The new field gets its own comment, like the other fields. No public signature changes, and AdListener keeps its four methods, so HtmlWebView's loadUrl and loadUrlBody still receive the same interface. The only behaviour a caller notices is that onFailure now fires for a size-rejected image, and that superseded results no longer produce onSuccess, onFailure or onClickAd.

A test should pin down several cases. Loading A and then B, and then delivering A's bitmap through the captured callback, must leave child 0 without A's bitmap, keep clickUrl unchanged, leave the listener uncalled, and recycle the bitmap. Delivering a result after reset must recycle it without touching the null web view. A bitmap whose size the listener rejects must produce exactly one onFailure, must be recycled, and must leave the previously displayed bitmap unrecycled. A stale web onSuccess must not call setDisplayedChild. The current request's success path must still bind the click URL and report success once.

@@ -4,8 +4,11 @@
  * straight into the web view, while image ads go through AsyncLoader with this view as the
  * response handler, are decoded by makeResponse and arrive at setLoadedBitmap. Both paths end in
  * bindAd, which stores the click URL, registers this view as click listener and reports success to
- * the AdListener; failures and clicks go to the same listener. dispatchTouchEvent marks drags so
- * onClick ignores them, and reset tears both children down, which loadAd later rebuilds.
+ * the AdListener; failures and clicks go to the same listener. Every loadAd and reset starts a new
+ * request, and callbacks of a superseded request are dropped, a stale bitmap being recycled unseen;
+ * an image the listener rejects by size is recycled too and reported as a failure.
+ * dispatchTouchEvent marks drags so onClick ignores them, and reset tears both children down, which
+ * loadAd later rebuilds.
  */
 package net.nend.android.internal.ui.views;
 
@@ -81,6 +84,13 @@
      * reset supersedes it.
      */
     private Future<Bitmap> loadTask;
+
+    /**
+     * Number of the request whose results are currently accepted. loadAdImpl and resetImpl both
+     * advance it, so a callback that captured an older number knows it was superseded and drops its
+     * result instead of binding it to the current ad.
+     */
+    private int requestSerial = 0;
 
     static {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/b;-><clinit>()V");
@@ -238,8 +248,11 @@
         if (data == null) return;
 
         // Any earlier image load is cancelled and the web view cleared before the new ad and
-        // listener are stored, so a late result from the old request is not bound to the new ad.
+        // listener are stored. Cancelling may not stop a result already on its way, so this
+        // request also gets a new serial that every callback below checks before acting, which is
+        // what keeps a late result from the old request from being bound to the new ad.
         cancelLoading();
+        final int serial = ++requestSerial;
         adData = data;
         this.listener = listener;
 
@@ -251,31 +264,39 @@
             webView.loadUrl(data.getRequestUrl(), new AdListener() {
                 @Override
                 public boolean onValidation(int width, int height) {
-                    return validateSize(width, height);
+                    return isCurrentRequest(serial) && validateSize(width, height);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRequest(serial)) return;
                     setDisplayedChild(1);
                     bindAd();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrentRequest(serial)) return;
                     notifyFailure();
                 }
 
                 @Override
                 public void onClickAd() {
+                    if (!isCurrentRequest(serial)) return;
                     notifyClickAd();
                 }
             });
         } else {
             // Image ads are fetched in the background; the callback ignores the error argument and
-            // relies on a null result to signal failure.
+            // relies on a null result to signal failure. A result of a superseded request is
+            // recycled without being shown or reported.
             this.loadTask = AsyncLoader.getInstance().load(new AsyncLoader.LoadTask<>(this), new AsyncLoader.LoadCallback<Bitmap>() {
                 @Override
                 public void onLoaded(Bitmap result, Exception error) {
+                    if (!isCurrentRequest(serial)) {
+                        discardBitmap(result);
+                        return;
+                    }
                     setLoadedBitmap(result);
                 }
             });
@@ -296,9 +317,14 @@
 
     private void setLoadedBitmapImpl(Bitmap bitmap) {
         if (bitmap != null) {
-            // The size check runs before anything is cleared, so a rejected bitmap returns without
-            // notifying and leaves the current display and old bitmap as they were.
-            if (!validateSize(bitmap.getWidth(), bitmap.getHeight())) return;
+            // The size check runs before anything is cleared, so a rejected bitmap leaves the
+            // current display and old bitmap as they were. The rejected bitmap is never shown, so
+            // it is released at once and the listener hears of the failure.
+            if (!validateSize(bitmap.getWidth(), bitmap.getHeight())) {
+                discardBitmap(bitmap);
+                notifyFailure();
+                return;
+            }
 
             // The web view is cleared and the previous bitmap recycled before the new one is
             // stored, so at most one ad bitmap is held at a time.
@@ -374,9 +400,11 @@
     }
 
     public void resetImpl() {
-        // The listener is cleared first so cancelling and tearing down raise no callbacks, and any
-        // late bitmap fails validation.
+        // The listener is cleared first so cancelling and tearing down raise no callbacks, and the
+        // serial is advanced so a load still in flight is dropped, its bitmap recycled, when it
+        // finally reports back.
         listener = null;
+        requestSerial++;
         cancelLoading();
         clearViews();
     }
@@ -534,6 +562,24 @@
         }
     }
 
+    /**
+     * Whether a callback that captured the given serial still belongs to the latest loadAd call
+     * with no reset since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Releases a bitmap that will never be displayed. The bitmap currently shown is left alone, so
+     * a stale or rejected result can never recycle what the image view still draws.
+     */
+    private void discardBitmap(Bitmap unused) {
+        if (unused != null && unused != bitmap && !unused.isRecycled()) {
+            unused.recycle();
+        }
+    }
+
     private void clearViews() {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/b;->e()V");
         if (!DexBridge.isSDKEnabled("net.nend.android")) {
